On the free-text steps of the cancellation survey (4 and 5), backButton is switched off whenever the step begins, even if the text box already holds a usable answer, for instance one restored with the view. The user then sees their own text next to a dead button and has to type something before they can go on. The button should match the box from the moment such a step begins: enabled for non-blank text, disabled for an empty or blank box. Other steps keep the button enabled, and typing keeps working as it does now.

Two places decide whether backButton is enabled, and they use different rules. The observer on viewModel.stepState looks only at the step number: it sets isEnabled to step != 4 && step != 5. The text watcher looks at the input: on steps 4 and 5 it sets isEnabled from TextUtils.getTrimmedLength(text) > 0. The observer therefore assumes that the box is empty whenever a text step begins, and nothing in it checks that.

The assumption breaks when text is in the box before the observer runs. The clearest route is view re-creation while the survey stands on a text step, provided the same view model comes back and the box takes part in view state saving, which it probably does. The framework restores the text first, and the watcher reacts to it. The new observer becomes active only when the view lifecycle starts; it then receives the current stepState value and overwrites the watcher's decision.

With step 4 and a restored text of "Too expensive", the watcher computes a trimmed length of 13 and enables the button, then the observer evaluates 4 != 4 && 4 != 5, which is false, and disables it. The answer sits there and the button is dead until the next keystroke. With the new rule the observer passes the same text through the length check, gets 13 > 0 and leaves the button enabled. If the box holds "  " instead, the trimmed length is 0 and the button is disabled under both the old and the new lines.

The cure is one rule for both callbacks. I put it in a small private function that takes the text: any step other than 4 or 5 enables the button, and a text step enables it only for non-blank input. The observer hands it what the box currently holds, and the watcher hands it the text it was given. The step test moves into its own helper because the watcher still needs it separately. I considered having the observer skip steps 4 and 5 and leave them to the watcher, but then a text step that begins with an untouched empty box would inherit the enabled state of the step before it.

The watcher keeps its two guards. On other steps, typing must not touch the button, because the UiEventHandler that observes the same stepState may have its own say over the controls. A null text in the watcher also still leaves the state alone. In the observer a null text counts as no input, so a text step is disabled in that case, just as it is today. I keep TextUtils.getTrimmedLength rather than switching to Kotlin's isNullOrBlank, since the two do not agree on every whitespace or control character and the definition of blank is not in question here.

The move from step 4 to step 5 deserves attention. The UiEventHandler is registered first, so it should see the new step before this observer does, and it probably prepares the box for the new question. If it clears the box, the observer reads an empty text and step 5 starts disabled, as now. If it leaves the old text in place, step 5 starts enabled with that text showing. That matches what the user sees, but it still has to be checked whether the handler clears the box.

Nothing changes for other classes. They cast their target to this fragment, and one of them reads singleEvent through its viewModel; both additions are private and the public properties stay as they are. The class header comment does need a small update, because it should say that input already present when a step begins counts too.

A test should pin the start of a text step with existing text: step 4 with "Too expensive" gives an enabled button, while step 4 with an empty box or "  " gives a disabled one, and the same holds for step 5. It should also check that step 3 enables the button with an empty box, and that on step 4 typing " a " enables it and deleting everything disables it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancellation survey screen, and the view model's current step number decides what each
  * control does. Picking an option on step 2 or 3 saves a cancel reason or a main benefit before
- * moving on. Steps 4 and 5 take free text: backButton stays disabled until the edit text holds
- * non-blank input. Each stepState change goes to a UiEventHandler and to the observer that sets
- * whether the button is enabled, while continueButton calls cancel on the view model.
+ * moving on. Steps 4 and 5 take free text: backButton is enabled only while the edit text holds
+ * non-blank input, and input that is already there when the step begins counts too. Each stepState
+ * change goes to a UiEventHandler and to the observer that sets whether the button is enabled,
+ * while continueButton calls cancel on the view model.
  */
 package life.ongo.android.app.fragments.subscription
 
@@ -51,25 +52,18 @@
         )
         // Register view model observers.
         viewModel.stepState.observe(viewLifecycleOwner, UiEventHandler(this, 0))
-        // This reads viewModel.step rather than the value that was sent, and it turns the button
-        // off when steps 4 or 5 begin, until the text watcher turns it back on.
+        // This uses viewModel.step rather than the value that was sent. The edit text may already
+        // hold input when steps 4 or 5 begin, such as text restored with the view.
         viewModel.stepState.observe(viewLifecycleOwner) {
-            val step = viewModel.step
-            // Text steps wait for input before moving on.
-            binding.backButton.isEnabled = step != 4 && step != 5
+            updateBackButton(binding.subscriptionCancellationSurveyEditText.text)
         }
         // On the text steps, enable the button once there is non-blank input.
         binding.subscriptionCancellationSurveyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                val step = viewModel.step
                 // On any other step, typing does not change the button, so the step observer's
-                // choice stays in place.
-                if (step == 4 || step == 5) {
-                    if (text != null) {
-                        // For example, "  " trims to length 0 and disables the button, while " a "
-                        // trims to 1 and enables it; a null text leaves the state unchanged.
-                        binding.backButton.isEnabled = TextUtils.getTrimmedLength(text) > 0
-                    }
+                // choice stays in place. A null text leaves the state unchanged as well.
+                if (text != null && isTextStep()) {
+                    updateBackButton(text)
                 }
             }
 
@@ -87,6 +81,21 @@
         return binding.root
     }
 
+    // Sets whether the button is enabled for the current step and the given input. Text steps wait
+    // for non-blank input before moving on, every other step leaves the button enabled.
+    private fun updateBackButton(text: CharSequence?) {
+        // For example, on a text step "  " trims to length 0 and disables the button, while " a "
+        // trims to 1 and enables it; a null text counts as no input.
+        val hasInput = text != null && TextUtils.getTrimmedLength(text) > 0
+        binding.backButton.isEnabled = !isTextStep() || hasInput
+    }
+
+    // Steps 4 and 5 take free text.
+    private fun isTextStep(): Boolean {
+        val step = viewModel.step
+        return step == 4 || step == 5
+    }
+
     override fun onOptionSelected(value: String) {
         val step = viewModel.step
         if (step == 2) {
